The privacy consent dialog repeats itself in ways that make it easy to break. The agree and decline handlers each carry their own copy of reporting the answer and dismissing. Each link text is looked up twice, once for its click and once for its underline. The storage key and the fragment tag are typed out separately at each place that must agree on them. Please tidy this so that each of these rules is stated once. Behaviour must stay exactly as it is: same stored value, same callback results and order, same links and underlines, same public functions.

The dialog has one job, which is to ask a question and pass on the answer, but the code for that job is spread over several near-copies. onAgreeClick and onDisagreeClick both invoke agreeCallback and then call dismissAllowingStateLoss. The only differences are the Boolean they pass and the putMmkvValue call that happens on agreement. A reader has to compare the two bodies to discover that the missing store in the decline case is intentional.

The copies have already drifted in what they explain. The comment saying that the dismissal tolerates state loss, so that a late tap does not throw, stands only in onAgreeClick. The same call in onDisagreeClick has no explanation, although the same reason applies to it. Somebody could reasonably change the decline path to a plain dismiss without noticing the risk. With one closing path, the comment covers both answers.

I therefore want a single private function, submitAnswer, that takes the answer as a Boolean. It stores false under the key only when agreed is true, then invokes the callback with agreed, then dismisses. The order matters: the value has to be written before the callback runs, because a caller that checks isPrivacyDialogShown inside the callback must already see false. The existing comment about that moves with the store into the agreed branch.

Two taps show that nothing changes. For btnAgree, the present handler writes false under "show_privacy_dialog", invokes the callback with true and dismisses; submitAnswer(true) enters the branch and does the same three steps in the same order. For btnUnAgree, the present handler invokes the callback with false and dismisses, without storing anything; submitAnswer(false) skips the branch and does just those two steps. On a fresh install, where nothing is stored, isPrivacyDialogShown still falls back to its default of true after a refusal.

The link texts have a different kind of duplication. In initView, tvPrivacy and tvUserProtocol are each looked up twice, first to set the click listener and later to set paint.flags to Paint.UNDERLINE_TEXT_FLAG. Being underlined and being clickable belong together for a link, yet they sit in separate groups of statements, so adding a third link would mean remembering both. A small helper, bindLink, looks the view up once and applies both properties to it.

I considered giving bindLink the content type as a parameter, since both handlers differ only in TYPE_PRIVACY and TYPE_SERVICE. That would make this class repeat the declared type of constants that belong to PrivacyContentDialogFragment. Passing a lambda avoids that, and it keeps the activity?.showPrivacyDialog call visible in initView next to the id it belongs to. The safe call on activity is still evaluated at the moment of the tap, so a tap without an attached activity still does nothing.

The two buttons do not need a helper of their own. Once both handlers are one function, each button is a single statement that finds the view and calls submitAnswer with true or false, which already reads clearly. I also keep the !! on every lookup, including the one inside bindLink, so a layout without one of these ids still fails immediately in initView and not later. The click handlers never used their View parameter, so it disappears with them, and the View import goes too because nothing else in the class refers to that type by name.

The last repetition is in the string literals. "show_privacy_dialog" is read in isPrivacyDialogShown and written on agreement, and a typo in either place would compile and make the dialog come back after every launch. "PrivacyFragment" is used both to find an existing fragment and to show a new one, and a mismatch there would defeat the reuse. Private constants in the companion object make each pair agree by construction. Their values must stay exactly as they are, because existing installations already hold an answer under that key.

Callers should not notice any of this. MainActivity2 passes the result of isPrivacyDialogShown to its content setup and calls showPrivacyDialog with the support fragment manager and a trailing lambda. Both functions keep their names, parameters and return types, and agreeCallback remains a nullable property that is invoked safely. The new functions and constants are all private, so the class offers nothing new to the outside.

A test should pin down the difference between the two answers, because that is the part now decided by a condition. Agreeing should deliver true, and isPrivacyDialogShown should already return false when read inside the callback. Declining should deliver false and leave isPrivacyDialogShown at true when nothing was stored before. In both cases the dialog should be gone afterwards. For the links, it is enough to check that both texts carry the underline flag and that each one opens its own content type, since swapping the two lambdas is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 package com.zentezo.smartlife.lizhicar.ui.privacy
 
 import android.graphics.Paint
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -24,6 +23,9 @@
 @SensorsDataFragmentTitle(title = "隐私协议页")
 class PrivacyAgreeDialogFragment : BaseVMDialogFragment<LoginVm>() {
     companion object {
+        private const val FRAGMENT_TAG = "PrivacyFragment"
+        private const val KEY_SHOW_PRIVACY_DIALOG = "show_privacy_dialog"
+
         fun onAgreementChanged(check: Boolean) { }
 
         fun notifyAgreement(check: Boolean) {
@@ -34,16 +36,16 @@
          * Returns true until the agree button has stored false, for example on a first launch with
          * no stored value.
          */
-        fun isPrivacyDialogShown(): Boolean = getMmkvValue("show_privacy_dialog", true)
+        fun isPrivacyDialogShown(): Boolean = getMmkvValue(KEY_SHOW_PRIVACY_DIALOG, true)
 
         fun showPrivacyDialog(fragmentManager: FragmentManager, agreePrivacyCallback: ((Boolean) -> Unit)?) {
-            val fragment = fragmentManager.findFragmentByTag("PrivacyFragment") as PrivacyAgreeDialogFragment?
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PrivacyAgreeDialogFragment?
                 ?: PrivacyAgreeDialogFragment()
             // The callback is replaced even on a reused fragment, so the latest caller gets the
             // answer.
             fragment.agreeCallback = agreePrivacyCallback
             if (!fragment.isAdded) {
-                fragment.show(fragmentManager, "PrivacyFragment")
+                fragment.show(fragmentManager, FRAGMENT_TAG)
             }
             // Runs as soon as showing is requested, before the user taps either button.
             notifyAgreement(true)
@@ -65,13 +67,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<Button>(R.id.btnAgree)!!.setOnClickListener { onAgreeClick(it) }
-        requireView().findViewById<Button>(R.id.btnUnAgree)!!.setOnClickListener { onDisagreeClick(it) }
-        requireView().findViewById<AppCompatTextView>(R.id.tvPrivacy)!!.setOnClickListener { onPrivacyLinkClick(it) }
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserProtocol)!!.setOnClickListener { onUserProtocolLinkClick(it) }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvPrivacy)!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserProtocol)!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        requireView().findViewById<Button>(R.id.btnAgree)!!.setOnClickListener { submitAnswer(true) }
+        requireView().findViewById<Button>(R.id.btnUnAgree)!!.setOnClickListener { submitAnswer(false) }
+        bindLink(R.id.tvPrivacy) { activity?.showPrivacyDialog(PrivacyContentDialogFragment.TYPE_PRIVACY) }
+        bindLink(R.id.tvUserProtocol) { activity?.showPrivacyDialog(PrivacyContentDialogFragment.TYPE_SERVICE) }
     }
 
     override fun cancelable(): Boolean {
@@ -88,26 +87,28 @@
     }
 
 
-    private fun onAgreeClick(view: View?) {
-        // Stored before the callback runs, so a caller that checks isPrivacyDialogShown inside the
-        // callback already sees false.
-        putMmkvValue("show_privacy_dialog", false)
-        agreeCallback?.invoke(true)
+    /**
+     * Reports the user's choice to the caller and closes the dialog. Only agreeing is stored;
+     * declining leaves the stored value untouched.
+     */
+    private fun submitAnswer(agreed: Boolean) {
+        if (agreed) {
+            // Stored before the callback runs, so a caller that checks isPrivacyDialogShown inside
+            // the callback already sees false.
+            putMmkvValue(KEY_SHOW_PRIVACY_DIALOG, false)
+        }
+        agreeCallback?.invoke(agreed)
         // State-loss-tolerant dismissal, so a tap after the activity has saved its state does not
         // throw.
-        this@PrivacyAgreeDialogFragment.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 
-    private fun onDisagreeClick(view: View?) {
-        agreeCallback?.invoke(false)
-        this@PrivacyAgreeDialogFragment.dismissAllowingStateLoss()
-    }
-
-    private fun onPrivacyLinkClick(view: View?) {
-        activity?.showPrivacyDialog(PrivacyContentDialogFragment.TYPE_PRIVACY)
-    }
-
-    private fun onUserProtocolLinkClick(view: View?) {
-        activity?.showPrivacyDialog(PrivacyContentDialogFragment.TYPE_SERVICE)
+    /**
+     * Underlines the text view with the given id and runs openContent when it is tapped.
+     */
+    private fun bindLink(viewId: Int, openContent: () -> Unit) {
+        val link = requireView().findViewById<AppCompatTextView>(viewId)!!
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener { openContent() }
     }
 }
